The order details screen uses the same layout whatever the size of the window. On a tablet, or a phone held sideways, the whole order is one full-width column, so the status at the top and the items and total at the bottom cannot be seen together. The stacked reorder and cancel buttons also take height that a low window lacks.

In wide windows, show the status and contact details beside the items and totals, and put the buttons in one row. Where the window is also tall, keep the totals in view while the items scroll. Narrow windows must look as they do today.

The screen has one layout. OrderDetailsContent is a single Column that fills the available area, scrolls as a whole and pads 16dp on each side. The kitchen, the status, the notes, the item lines and the totals all live inside it, in that order. Nothing on this path asks how wide the window is, so a tablet gets the phone's column stretched to the tablet's width.

On a window 1280dp wide the column is 1248dp wide after its padding. Everything stands in one long strip although there is room for two. With a long order, whoever wants to compare the status at the top with the total at the bottom has to scroll between them, and half the screen is probably empty on most rows.

The pinned buttons have the opposite problem. They sit in a Column with 16dp of padding and 8dp between them, each filling the width. On an upright phone that is right. On a phone lying on its side, say 800dp by 360dp, reorder and cancel stacked on top of each other take a large share of the 360dp, and the scrolling area gets what is left. That is the window where width is plentiful and height is not.

So I want two panes from a certain width on: status, contact and locations on one side, lines and sums on the other. The seam already exists. The HorizontalDivider before the your_order heading separates exactly those two halves, and another divider separates the lines from the order_summary heading. I cut the content at those two points into OrderStatusPane, OrderItemLines and OrderSummary, each a Column with the same 12dp spacing, and let OrderDetailsContent decide how they are arranged.

For the threshold I take 600dp. At exactly that width the two side paddings take 32dp, the two gaps around the vertical divider another 32dp and the divider about 1dp, which leaves roughly 267dp per pane. That is tighter than an upright phone of 360dp, which offers 328dp, but still enough for a label and a value. Most phones reach 600dp only when turned, and tablets usually reach it either way.

To measure the width I could wrap the content in BoxWithConstraints. The buttons need the same answer, though, and they sit outside the pull-to-refresh area, so I would have to wrap the whole screen or measure twice. LocalConfiguration gives the size of the app's window, follows rotation and split screen, and lets me compute twoPane once in OrderDetailsScreen and hand it to both. Details and buttons then cannot disagree. The price is that it knows the window and not the slot the screen is placed in. If this screen is ever embedded in half of a larger layout, the choice has to be looked at again.

In the wide layout each pane gets its own scroll state and fills the height. Sharing one state would tie a short status pane to a long list of lines for no benefit. Both panes stay inside the PullToRefreshBox and both are vertically scrollable, so pulling down from the top of either should refresh just as the single column does, since the mechanism is the same.

Side by side alone does not keep the total in view, because a long order still pushes the sums below the fold of its pane. Pinning them under the lines solves that, but only where there is height for it. The summary is a heading plus up to five rows, and on the 360dp window it would squeeze the lines to almost nothing. So OrderItemsPane looks at the height as well: from 600dp on only the lines scroll and the sums stay below them, and under that the whole pane scrolls with the sums at its end. One scroll state serves both cases and is attached either to the lines or to the pane, never to both, which also avoids giving a weight to a child of a column with unbounded height.

With the lines weighted to fill, a short order leaves a gap between its last line and the sums. I accept that. The sums then stand in a fixed place just above the buttons, and the empty part still belongs to the scrollable area, so a pull there refreshes. Only a drag that starts on the pinned sums does nothing.

The buttons move into OrderActions. In a narrow window it is the Column as it stands, with the same padding and gap. In a wide one it is a Row where each button takes an equal weight. If cancelling is not allowed, reorder is the only weighted child and takes the full row, so no hole appears. The cancel button has its own small composable because both arrangements need it, with the same text, the error colour and the disabling through isCanceling. The call to canCancel stays in the screen, so it is evaluated on the same recompositions as now.

Tracing three windows: at 360 by 800 the width test is false, so the result is one scrolling column in the same order, with both dividers and the closing 8dp spacer, and stacked buttons. At 800 by 360 the width test is true and the height test false: two panes of about 367dp, sums scrolling with the lines, buttons in one row. At 1280 by 800 both tests hold: panes of about 607dp, and the total stays visible however many lines there are. Today all three get the first arrangement.

The narrow layout must not shift, and nesting columns is where that could go wrong. The outer column keeps the 12dp spacing between its children and each section applies 12dp between its own, so every neighbouring pair keeps its distance. The spacer leaves the summary and becomes the last child of the narrow column, because in the wide layout the padding of the button row already gives the panes room.

A turn of the device switches branches, so the scroll position probably starts from the top after crossing the threshold. I see no meaningful way to carry it over, as an offset in one long column says little about two shorter ones. The order, the dialogs and the cancel state come from the view model and do not depend on the layout.

A UI test can provide a Configuration through LocalConfiguration and pin the boundaries. At a width of 599 the your_order heading should lie below the status, and at 600 beside it. At 1280 by 800 with many lines the total should be displayed without scrolling, while at 800 by 360 it should need a scroll. For the buttons I would check that both share a row when cancelling is allowed, that reorder alone spans the width when it is not, and that the narrow window still stacks them.

@@ -4,9 +4,12 @@
  * OrderDetailsContent inside a pull-to-refresh area. The reorder and cancel buttons sit pinned
  * below that area. Cancelling takes three steps through the view model: the button sets the dialog
  * flag, the dialog's confirm calls cancelOrder, and isCanceling disables the button while that
- * runs. OrderDetailsContent draws the header, the OrderTracker progress, the status-11 banner,
- * contact, locations and item lines, and works out its own total. OrderLineRow and money are
- * internal and are also used by the modification review screen.
+ * runs. OrderDetailsContent arranges the sections: OrderStatusPane draws the header, the
+ * OrderTracker progress, the status-11 banner, contact and locations, OrderItemLines draws the
+ * item lines, and OrderSummary works out its own total. A narrow window stacks them in one
+ * scrolling column; a wide one puts the status beside the items and the totals, and the buttons
+ * in one row. OrderLineRow and money are internal and are also used by the modification review
+ * screen.
  */
 package com.example.telneren.ui.screen.order
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +50,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -69,9 +75,18 @@
 import com.example.telneren.utilis.formatWithCommas
 import com.example.telneren.viewmodel.OrderDetailsViewModel
 
+// The window width, in dp, from which the status stands beside the items. A phone held upright
+// stays below it; tablets and most phones on their side reach it.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// The window height, in dp, from which the two-pane layout keeps the totals in view. In a lower
+// window they would leave the item lines too little room, so there they scroll with the lines.
+private const val PINNED_SUMMARY_MIN_HEIGHT_DP = 600
+
 /**
  * One order: kitchen and status, the status tracker, a pending-modification banner, driver or
  * pickup, date, notes, items and totals; reorder, cancel (while the rules allow) and support.
+ * A wide window shows the status and the items side by side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +109,9 @@
     // the order, and finally falls back to an empty string. The content shows that empty string as
     // unknown_kitchen, but the cancel message inserts it as it is.
     val kitchenName = kitchen?.name ?: order?.kitchenId?.name ?: ""
+    // Decided once for the details and the buttons, so that the two always agree. screenWidthDp is
+    // the width of the app's window, so it follows rotation and split screen.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Box(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp)) {
@@ -118,21 +136,19 @@
             if (current == null) {
                 if (!isLoading) Text(stringResource("order_not_found"), Modifier.align(Alignment.Center))
             } else {
-                OrderDetailsContent(current, kitchenName, kitchen?.phoneNumber, onModifyClick)
+                OrderDetailsContent(current, kitchenName, kitchen?.phoneNumber, twoPane, onModifyClick)
             }
         }
         // The action buttons sit outside the scrolling area, so they stay visible while the
         // details scroll. They appear only once an order is present.
         order?.let {
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PrimaryButton(text = stringResource("reorder"), onClick = onReorderClick, modifier = Modifier.fillMaxWidth())
-                if (viewModel.canCancel()) {
-                    OutlinedButton(onClick = viewModel::openCancelDialog, enabled = !isCanceling,
-                        modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource("cancel_order"), color = MaterialTheme.colorScheme.error)
-                    }
-                }
-            }
+            OrderActions(
+                twoPane = twoPane,
+                canCancel = viewModel.canCancel(),
+                isCanceling = isCanceling,
+                onReorderClick = onReorderClick,
+                onCancelClick = viewModel::openCancelDialog
+            )
         }
     }
 
@@ -163,18 +179,95 @@
     }
 }
 
-@Composable
-private fun OrderDetailsContent(order: OrderDetail, kitchenName: String, kitchenPhone: String?, onModifyClick: () -> Unit) {
+/** Reorder and, when allowed, cancel: stacked in a narrow window, in one row in a wide one. */
+@Composable
+private fun OrderActions(
+    twoPane: Boolean,
+    canCancel: Boolean,
+    isCanceling: Boolean,
+    onReorderClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    if (twoPane) {
+        // Both buttons share the row equally. Without the cancel button, reorder is the only
+        // weighted child and takes the whole row.
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PrimaryButton(text = stringResource("reorder"), onClick = onReorderClick, modifier = Modifier.weight(1f))
+            if (canCancel) CancelOrderButton(isCanceling, onCancelClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryButton(text = stringResource("reorder"), onClick = onReorderClick, modifier = Modifier.fillMaxWidth())
+            if (canCancel) CancelOrderButton(isCanceling, onCancelClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun CancelOrderButton(isCanceling: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onClick, enabled = !isCanceling, modifier = modifier) {
+        Text(stringResource("cancel_order"), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** The sections of the order: one scrolling column, or two panes when [twoPane] is set. */
+@Composable
+private fun OrderDetailsContent(
+    order: OrderDetail,
+    kitchenName: String,
+    kitchenPhone: String?,
+    twoPane: Boolean,
+    onModifyClick: () -> Unit
+) {
+    if (twoPane) {
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Each pane fills the height and scrolls on its own, so a long list of items does not
+            // move the status out of view.
+            OrderStatusPane(order, kitchenName, kitchenPhone, onModifyClick,
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()))
+            VerticalDivider()
+            OrderItemsPane(order, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        // The sections space their own children by 12dp as well, so the distances are the same
+        // within a section and between two of them.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            OrderStatusPane(order, kitchenName, kitchenPhone, onModifyClick, Modifier.fillMaxWidth())
+            HorizontalDivider()
+            OrderItemLines(order)
+            HorizontalDivider()
+            OrderSummary(order)
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/** Kitchen, status, tracker, pending-modification banner, contact, date, location and note. */
+@Composable
+private fun OrderStatusPane(
+    order: OrderDetail,
+    kitchenName: String,
+    kitchenPhone: String?,
+    onModifyClick: () -> Unit,
+    modifier: Modifier
+) {
     // The context is captured during composition because the dial click handler runs outside
     // composition and needs it to start an activity.
     val context = LocalContext.current
     // Only orderDate is used here, with no createdAt fallback. An order with an empty orderDate is
     // therefore formatted from the empty string.
     val date = formatDateParts(order.orderDate)
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             KitchenLogoImage(order.kitchenId?.logo?.objectId, size = 48.dp)
             Spacer(Modifier.width(12.dp))
@@ -232,16 +325,43 @@
         // userNote takes priority; notes is used only when userNote is empty.
         val note = order.userNote.ifEmpty { order.notes }
         if (note.isNotBlank()) InfoRow(stringResource("notes_label"), note)
-
+    }
+}
+
+/** The second pane of a wide window: the item lines with the totals under them. */
+@Composable
+private fun OrderItemsPane(order: OrderDetail, modifier: Modifier) {
+    val pinSummary = LocalConfiguration.current.screenHeightDp >= PINNED_SUMMARY_MIN_HEIGHT_DP
+    // The one scroll state belongs either to the lines or to the whole pane, never to both. The
+    // lines take a weight only while the pane itself does not scroll and so has a fixed height.
+    val scroll = rememberScrollState()
+    Column(
+        if (pinSummary) modifier else modifier.verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OrderItemLines(order, if (pinSummary) Modifier.weight(1f).verticalScroll(scroll) else Modifier)
         HorizontalDivider()
+        OrderSummary(order)
+    }
+}
+
+/** The ordered items under their heading. */
+@Composable
+private fun OrderItemLines(order: OrderDetail, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource("your_order"), fontSize = adaptiveSp(15), fontWeight = FontWeight.Bold)
         // The count shown is quantity when it is positive, otherwise count. The subtotal below
         // makes the same choice so that the lines and the sum agree.
         order.items.forEach { item ->
             OrderLineRow(if (item.quantity > 0) item.quantity else item.count, item.resolvedName, item.price, item.extras)
         }
-
-        HorizontalDivider()
+    }
+}
+
+/** Subtotal, fees, discount and total under their heading. */
+@Composable
+private fun OrderSummary(order: OrderDetail) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource("order_summary"), fontSize = adaptiveSp(15), fontWeight = FontWeight.Bold)
         // Each line contributes (price + the sum of its extras) × quantity-or-count. For example,
         // price 10 with extras 2 and 3, quantity 0 and count 2 gives (10 + 5) × 2 = 30.
@@ -257,7 +377,6 @@
         // delivery 5, commission 2 and discount 40 give -3, which is shown as 0 after the clamp.
         val total = subtotal + (if (delivery) order.deliveryFee else 0.0) + order.commission - order.discountAmount
         InfoRow(stringResource("total"), money(total.coerceAtLeast(0.0)), bold = true)
-        Spacer(Modifier.height(8.dp))
     }
 }
 
